The connectivity receiver runs on every network change broadcast, and it does far more work per broadcast than its decision needs. It queries the active network and builds a status string even when the service is not ready or the network has just come up, and then decides by searching that text. It also re-fetches the manager, the current call and its state for each of up to eight state comparisons. The Wi-Fi-only preference is read even for Wi-Fi networks. Each broadcast should do only the lookups its decision needs, while every outcome stays exactly as it is today.

This receiver is on a hot path: the platform delivers a connectivity broadcast for every network transition, and each one lands in onReceive. Today the very first thing it does is call getConnectivityStatusString. That goes to the ConnectivityManager system service, asks for the active network info, maps it to an int code and then turns the code into one of three sentences. Only after that does it check BrivaLioService.isReady(). So broadcasts that are dropped because the service is not ready still pay for the system-service query and the string. The same goes for broadcasts about a network coming up, which never look at the status at all.

When the status is used, the code compares it by calling contains("Not connec") on the sentence. That is a text search standing in for an integer comparison. getConnectivityStatus already produces TYPE_NOT_CONNECTED for exactly the case the text test is after. Of the three sentences, only "Not connected to Internet" contains that fragment, so comparing the code with TYPE_NOT_CONNECTED gives the same answer for every input. I will read the code directly, and only inside the disconnect branch where it matters. getConnectivityStatusString stays as it is, because it is public and its texts are relied on elsewhere. It simply stops being on this path. The file's header comment says onReceive checks the text, so I have to reword it to say the code is compared.

The bigger cost is the call-state guard, which appears twice. Each of its terms starts again from LinphoneManager.getInstance(), walks to mLc, calls getCurrentCall() and then getState(). Take a call that is ringing out, in OutgoingRinging. Every one of the eight inequality comparisons has to be evaluated before the result is known. That means eleven getInstance() calls, nine getCurrentCall() calls and eight getState() calls for one yes-or-no answer. getCurrentCall and getState probably cross into the native core, so each is not free. For a call in StreamsRunning the evaluation stops at the second comparison, but it still makes five getInstance() calls and three getCurrentCall() calls.

I will pull that guard into a small private static helper that fetches the manager once and checks mLc. It then fetches the current call once and reads its state once. Finally it reports whether that state is one of the same eight states. Both branches then restore reachability only when the helper says no call is in that set. The helper's answer is the negation of the old condition. The old condition was true when there was no manager, no core, no current call, or a state unequal to all eight. The helper returns false in the first three cases and, otherwise, true exactly when the state equals one of the eight. The states are compared with == just as the old code used !=, so identity semantics do not change.

Other approaches are possible. I could cache the call state in a field updated from call-state callbacks. But that would add shared mutable state to a receiver and tie it to listener wiring that this class does not own. I could also keep the inline conditions and only hoist locals into each branch. That would duplicate the eight-state list twice more and keep the two copies free to drift apart. One helper serves both branches, keeps the rule in one place, and needs nothing beyond what the file already imports: LinphoneCall and its State.

The connected branch has its own waste. It obtains the default SharedPreferences and resolves R.string.pref_wifi_only_key through context.getString on every CONNECTED broadcast. It then uses the result only as wifiOnly && lNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE. For a Wi-Fi network the preference can never change the outcome. I will check the network type first and read the preference only for a mobile network. The default stays false, so a mobile network still counts unless the user turned Wi-Fi-only on. The combined condition becomes "not refused over mobile and no call in progress". That is the same conjunction as before with the first operand computed more lazily.

getConnectivityStatus calls activeNetwork.getType() twice when the network is mobile or something else. I will read it into a local once. This is minor, but the method now sits inside the disconnect decision, and the change costs nothing.

Here are two worked examples. In the first, the service is ready and a broadcast says Wi-Fi went DISCONNECTED while mobile stays up. Today the status string is "Mobile data enabled". It does not contain "Not connec", so the code goes on to the call guard, and with no call it calls setNetworkReachable(true). After the change, getConnectivityStatus returns TYPE_MOBILE, which is not TYPE_NOT_CONNECTED. The helper returns false because getCurrentCall() is null, so setNetworkReachable(true) is called just the same. If instead no network remains, today's string is "Not connected to Internet" and the core is marked unreachable. After the change the code is TYPE_NOT_CONNECTED and the same setNetworkReachable(false) follows.

In the second example, the service is ready, the broadcast reports a mobile network CONNECTED, the user has Wi-Fi-only on, and a call is in StreamsRunning. Today wifiOnly is true and the type is mobile, so the first operand is false and reachability is left alone. The call guard is never evaluated, because && short-circuits on the preference test. After the change, mobileRefused is true, so the helper is not called either and nothing changes. With Wi-Fi-only off, both versions reach the call check. StreamsRunning is in the set, so both leave reachability untouched. The new code gets there with one getInstance() and one getState() instead of five and two.

Moving the connectivity query changes when it happens, not what it returns for a given network state. Previously it ran at the top of onReceive. Now it runs inside the disconnect branch a few statements later, within the same broadcast handling. Broadcasts that arrive before BrivaLioService.isReady() no longer touch the ConnectivityManager at all. CONNECTED broadcasts don't either. Neither used the result before.

There are some edge cases to keep. If lNoConnectivity is false and the intent carries no network info, lNetworkInfo.getState() would throw today. I am not touching those lines, so that behaviour is untouched. The try/catch around setNetworkReachable(true) stays where it is, and the guard is still evaluated outside it, as before. If LinphoneManager.getInstance() itself throws rather than returning null, it did so on its first call before, and it does so on its single call now. The disconnect path to setNetworkReachable(false) is still not wrapped in a try, as today.

alarmReceiver is not involved. Its callers pass 30 to schedule and 0 to cancel, and nothing about that moves. The public TYPE_ fields and both status methods keep their names, signatures and return values. The existing checks that getConnectivityStatus returns TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED, and that the string method returns the three sentences, still hold unchanged.

A test should pin down the behaviour that this rewrite could plausibly break. Tests should broadcast DISCONNECTED with and without another active network and check that reachability goes false in the first case and true in the second. A CONNECTED mobile broadcast should leave reachability alone when Wi-Fi-only is on, and a CONNECTED Wi-Fi broadcast should set it when Wi-Fi-only is on. A current call in each of the eight states should block restoring reachability, while a call in any other state, or no call, should not block it. It would also be worth confirming that a broadcast before the service is ready changes nothing.

@@ -2,7 +2,7 @@
  * Reacts to connectivity broadcasts by telling the LinphoneManager core whether the network is
  * reachable, and also schedules repeating wakeup alarms. getConnectivityStatus maps the active
  * network to one of three codes, and getConnectivityStatusString turns that code into text.
- * onReceive then checks that text to decide whether to mark the core unreachable or reachable.
+ * onReceive compares the code itself to decide whether to mark the core unreachable or reachable.
  * Reachability is restored only while the current call, if there is one, is in none of the listed
  * active states. In the connected case it also needs the Wi-Fi-only preference not to rule out a
  * mobile network.
@@ -45,10 +45,12 @@
         // to TYPE_NOT_CONNECTED.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            // Read the type once; both comparisons below use the same value.
+            int type = activeNetwork.getType();
+            if(type == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            if(type == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
         } 
         return TYPE_NOT_CONNECTED;
@@ -72,10 +74,6 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // The status reflects the current active network, which can differ from the network named
-        // in the intent. This is what lets onReceive tell a full outage from the loss of one
-        // network while another stays up.
-        String status = NetworkManager.getConnectivityStatusString(context);
         
         // EXTRA_NETWORK_INFO describes the network whose state changed, and EXTRA_NO_CONNECTIVITY
         // is true when no network at all is left.
@@ -87,25 +85,17 @@
 	    // dropped.
 	    if(BrivaLioService.isReady()) {
 	    	 if(lNoConnectivity || (lNetworkInfo.getState()==NetworkInfo.State.DISCONNECTED)) {
-	    		    // Matches the "Not connected to Internet" text. Any other status means another
-	    		    // network is still active, so reachability may be restored instead.
-	    		    if (status.contains("Not connec")) {
+	    		    // The active network can differ from the network named in the intent, which is
+	    		    // what tells a full outage from the loss of one network while another stays up.
+	    		    // Any code other than TYPE_NOT_CONNECTED means another network is still active,
+	    		    // so reachability may be restored instead.
+	    		    if (getConnectivityStatus(context) == TYPE_NOT_CONNECTED) {
 	    		    	// With no active network left, the core is told the network is gone.
 	    		    	LinphoneManager.getLc().setNetworkReachable(false);
 
 	    		    } else {
 	    		    	// only mark the network reachable again when no call is in progress
-	    		    	if(LinphoneManager.getInstance() == null
-	    		    			|| LinphoneManager.getInstance().mLc==null
-	    		    			|| LinphoneManager.getInstance().mLc.getCurrentCall()==null  
-	    		    			|| (LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.IncomingReceived
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.StreamsRunning
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingInit
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingProgress
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Connected
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Paused
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Pausing
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingRinging)) {
+	    		    	if(!isCallInProgress()) {
 	    		    		// Any exception from getLc or setNetworkReachable is swallowed,
 	    		    		// leaving reachability unchanged.
 	    		    		try {
@@ -116,25 +106,18 @@
 	    		    	}
 	    		    } else if(lNetworkInfo.getState()==NetworkInfo.State.CONNECTED){
         	
-	    		    // The Wi-Fi-only preference defaults to false, so a mobile network counts
-	    		    // unless the user turned it on.
-	    		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);	    			
-		    		boolean wifiOnly = pref.getBoolean(context.getString(R.string.pref_wifi_only_key), false);
+	    		    // The Wi-Fi-only preference only matters for a mobile network, so it is read only
+	    		    // then. It defaults to false, so a mobile network counts unless the user turned it on.
+		    		boolean mobileRefused = false;
+		    		if(lNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+		    			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		    			mobileRefused = pref.getBoolean(context.getString(R.string.pref_wifi_only_key), false);
+		    		}
 		    		
 		    		// Same rule as the disconnect branch: mark reachable only when there is no
-		    		// current call or the call is in none of these states, and never over mobile
+		    		// current call or the call is in none of the active states, and never over mobile
 		    		// data when the user asked for Wi-Fi only.
-		    		if(!(wifiOnly && lNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) && (LinphoneManager.getInstance() == null
-	    		    			|| LinphoneManager.getInstance().mLc==null  
-	    		    			|| LinphoneManager.getInstance().mLc.getCurrentCall()==null 
-	    		    			|| (LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.IncomingReceived
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.StreamsRunning
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingInit
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingProgress
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Connected
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Paused
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.Pausing
-	    		    				&& LinphoneManager.getInstance().mLc.getCurrentCall().getState()!=LinphoneCall.State.OutgoingRinging))) {
+		    		if(!mobileRefused && !isCallInProgress()) {
 	    		    		
 	    		    	try {
 	    		    		LinphoneManager.getLc().setNetworkReachable(true);
@@ -148,6 +131,30 @@
         } 
   
     
+    /**
+     * Reports whether the current call, if any, is in one of the states during which the core's
+     * reachability must not be restored. The manager, core, call and state are each fetched once
+     * per check instead of once per comparison. No manager, no core or no current call count as
+     * no call in progress.
+     */
+    private static boolean isCallInProgress() {
+        LinphoneManager manager = LinphoneManager.getInstance();
+        if (manager == null || manager.mLc == null)
+            return false;
+        LinphoneCall call = manager.mLc.getCurrentCall();
+        if (call == null)
+            return false;
+        LinphoneCall.State state = call.getState();
+        return state == LinphoneCall.State.IncomingReceived
+                || state == LinphoneCall.State.StreamsRunning
+                || state == LinphoneCall.State.OutgoingInit
+                || state == LinphoneCall.State.OutgoingProgress
+                || state == LinphoneCall.State.Connected
+                || state == LinphoneCall.State.Paused
+                || state == LinphoneCall.State.Pausing
+                || state == LinphoneCall.State.OutgoingRinging;
+    }
+
     /**
      * Cancels any pending alarm for cls and, when renew_time is positive, schedules a repeating
      * wakeup broadcast to it. The first one fires renew_time seconds from now and then every 120
